The confirmation screen always puts its content in one vertical stack: checkmark, subtitle, divider, info banner, second text. In landscape or on a tablet this works badly. The texts and the banner run across the whole width, and on a short window the user may have to scroll to reach the banner even though there is free space at the sides. When the content area is at least 600 dp wide, show the checkmark and subtitle beside the banner and second text, separated by a vertical divider. Narrower screens must look as they do now, the button must stay below the content, and callers should not need to change.

ConfirmationContent has one arrangement for every window. An inner Column with weight(1f), fillMaxSize and verticalScroll holds the Icon, the subtitle, a HorizontalDivider, the InfoBanner and the second text, one below the other. Nothing in it looks at the available width, so a narrow portrait phone and a wide tablet get the same stack. The only thing that varies is how far the texts, the divider and the banner stretch.

On a wide window this has two costs. Both texts use fillMaxWidth with TextAlign.Center, so a long description becomes a few very long lines between the side margins, which are hard to read. On a phone in landscape the height is scarce as well. The weighted Column only gets what the button leaves, and the checkmark, its top margin and the subtitle use that height first, so the banner may start below the fold.

The content already falls into two halves, with the divider between them. The checkmark and subtitle say what happened, and the banner and second text say what to know next. So the natural wide arrangement puts those halves side by side and turns the divider upright. Capping the content width would be a smaller step, but it would only shorten the lines. On a short landscape window the stack would be as tall as before, or taller, because the text would wrap more.

The choice should depend on the width this screen actually receives, not on the device configuration. The caller passes the modifier, so the content may sit in part of a window, for example in one pane of a larger layout. BoxWithConstraints gives me maxWidth for exactly the area being filled, and it reacts when a split-screen divider moves. Orientation would be a poor signal, because a tablet in portrait has room for two halves while a small split window in landscape may not.

I take 600 dp as the limit, inclusive, since it is the usual boundary between compact and medium widths in Material guidance. The measured width includes the horizontal screen margins, because the padding is applied further inside. That is the simplest rule to explain and to test, and it keeps the limit independent of the theme's margin values.

I want the choice of arrangement in one place, so a private composable takes the two halves as slots: a heading and the details. ConfirmationContent still says what each half contains, and the new composable decides only where the halves go. Writing two complete versions of the screen would duplicate the icon, both texts and the banner, and the versions would drift apart at the first style change. With slots, each element is still declared once.

Take an area 411 dp wide. Today it shows the vertical stack. Afterwards maxWidth is 411 dp, which is below 600 dp, so the narrow branch emits the heading, the HorizontalDivider and the details directly into the same kind of scrolling Column. The modifiers on the Icon, the texts and the banner are unchanged, and so are the order and the divider colour, so the result should be the same as now.

Now take an area 800 dp wide, and suppose the heading needs 120 dp of height and the details need 140 dp at the widths they get. Today the halves are stacked, so the scrolled content is 260 dp tall plus the divider. Afterwards the halves share a Row and each gets half of the width left after the margins and the padded divider. The content is then as tall as the taller half, which is 140 dp. At exactly 600 dp the comparison is true as well, so the side-by-side form applies, and at 599 dp it does not.

The vertical divider needs some care. It fills the maximum height it is offered, but inside a vertical scroll that height is unbounded, so it has nothing to fill. Giving the Row height(IntrinsicSize.Min) makes the Row as tall as its taller half, and the divider then spans that height. The contents here are icons, texts and simple rows, which all support intrinsic measurement, so this is safe. Both halves are centred vertically against each other. The heading keeps its top margin above the checkmark, so its visible part sits slightly below the exact middle, which I accept in order to leave the narrow layout alone.

Scrolling still has to work in the wide form, because large font sizes or long translations can make either half taller than the window. I therefore keep one scrolling Column around both arrangements instead of giving each half its own scroll. A single scroll is easier to use, and since the scroll state is remembered outside the branch, it survives a resize that crosses the limit. The side margin stays after verticalScroll, so it still belongs to the scrolled content. The weight stays on the content area in the outer Column, so the button keeps its place at the bottom.

BoxWithConstraints has one known restriction: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. If a caller placed ConfirmationContent inside a container sized with IntrinsicSize, that would now fail. This is a full screen with a weighted, scrolling area, so such a use is improbable, but the call sites should be checked for it. The signature of ConfirmationContent stays the same, so existing calls compile as they are, and InfoBanner needs no change because it simply fills the width of its half.

The comments need attention too. The note above the weighted area speaks of a column and of the padding order, and that order now lives with the scrolling Column in the new composable. The comment on the banner says that its padding separates it from the divider above, which is only true in the narrow form, so it should speak of whatever lies above. The file description and the KDoc of ConfirmationContent should mention the second arrangement, since a reader would otherwise expect a single stack.

A Compose UI test can pin this down by placing the content in boxes of fixed width and comparing node bounds. At 599 dp the banner text should lie below the subtitle, and at 600 dp it should start to the right of the subtitle's bounds. In both cases the button should lie below the content, and pressing it should pass the given action to the callback once. A further case with very long texts in a low, wide box should show that the second text can be scrolled into view while the button stays visible. It is also worth checking with a screen reader that the heading is still read before the details in the wide form.

@@ -2,16 +2,21 @@
  * Shows a confirmation screen: a scrolling block with a checkmark, a centred subtitle, a divider,
  * a bordered info banner and a second centred text, with an action button below it. Pressing the
  * button passes the given action to the callback. All spacing, colours and type styles come from
- * FSTheme, so the layout follows the app theme.
+ * FSTheme, so the layout follows the app theme. On wide screens the checkmark and subtitle stand
+ * beside the banner and the second text instead of above them.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestInfoForm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +37,13 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
+// From this width on, side margins included, the two halves of the content stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The caller supplies all texts and the action. The composable holds no state, so it shows exactly
- * what it is given and only reports the button press through callback.onAction.
+ * what it is given and only reports the button press through callback.onAction. The width it gets
+ * decides whether the content is stacked or split into two halves.
  */
 @Composable
 fun ConfirmationContent(
@@ -50,42 +60,36 @@
     Column(
         modifier = modifier
     ) {
-        // weight(1f) gives this column all the height left after ActionButton is measured, so the
+        // weight(1f) gives the content all the height left after ActionButton is measured, so the
         // button stays at the bottom while long text scrolls above it. Without the weight the
-        // content could push the button off screen. The padding comes after verticalScroll, so the
-        // side margin belongs to the scrolled content.
-        Column(
+        // content could push the button off screen.
+        ConfirmationPanes(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
+                .fillMaxSize(),
+            heading = {
+                Icon(
+                    modifier = Modifier
+                        .padding(top = FSTheme.FSDimens.spacing.sectionMargin)
+                        .size(32.dp)
+                        .align(Alignment.CenterHorizontally),
+                    painter = painterResource(id = R.drawable.ic_white_checkmark),
+                    contentDescription = "checkmark",
+                    tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                )
+
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = FSTheme.FSDimens.spacing.stackS),
+                    style = FSTheme.FSTypography.bodyMediumRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
         ) {
-            Icon(
-                modifier = Modifier
-                    .padding(top = FSTheme.FSDimens.spacing.sectionMargin)
-                    .size(32.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_white_checkmark),
-                contentDescription = "checkmark",
-                tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            )
-
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = FSTheme.FSDimens.spacing.stackS),
-                style = FSTheme.FSTypography.bodyMediumRegular,
-                textAlign = TextAlign.Center
-            )
-
-            HorizontalDivider(
-                color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary
-            )
-
-            // The banner gets its own vertical padding, which separates it from the divider above
-            // and the second text below.
+            // The banner gets its own vertical padding, which separates it from whatever lies above
+            // and from the second text below.
             InfoBanner(
                 modifier = Modifier.padding(vertical = FSTheme.FSDimens.spacing.stackS),
                 text = description
@@ -103,6 +107,49 @@
         // again.
         ActionButton(buttonText) {
             callback.onAction(action)
+        }
+    }
+}
+
+/**
+ * Scrolls the heading and the details together. They are stacked with a horizontal divider between
+ * them, or stand side by side with a vertical one when the width reaches WideLayoutMinWidth.
+ */
+@Composable
+private fun ConfirmationPanes(
+    modifier: Modifier,
+    heading: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val dividerColor = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // The padding comes after verticalScroll, so the side margin belongs to the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
+        ) {
+            if (isWide) {
+                // The scroll leaves the height unbounded. IntrinsicSize.Min limits the row to its
+                // taller half, so the divider has a height to fill.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = heading)
+                    VerticalDivider(
+                        modifier = Modifier.padding(horizontal = FSTheme.FSDimens.spacing.stackS),
+                        color = dividerColor
+                    )
+                    Column(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                heading()
+                HorizontalDivider(color = dividerColor)
+                details()
+            }
         }
     }
 }
